The sound thread's loop never rests. When nothing is queued it re-checks the request flags as fast as the CPU allows, so a whole core stays busy for as long as a game is open. That drains the battery and competes with the drawing thread for nothing. The thread should cost almost nothing while the game is quiet. Requested sounds must still start promptly, each request must still play exactly once, and setting dropDead must still end the thread soon after.

Today the body of run does an optional update check and then enters while(!dropDead). Each pass tests ten flags on gc in a fixed order: stopAllSounds, playWelcomeSound, playWonSound, playReloadSound, playLostSound, playShotSound, playCockSound, playClickSound, playOrganSound and playConflictSound. A set flag is cleared and the matching sound is started. Nothing in the loop ever blocks. A pass with no flag set costs ten field reads, and the next pass starts at once. Most of a game's lifetime is spent in that state, since sounds are requested a few times a second at most. So this thread turns one core into a spinning reader of ten booleans.

The root cause is simple. The loop has no notion of "nothing to do", so it has nowhere to wait. The other threads signal only by assigning fields on gc; GameView and the game code set the flags directly. I must not change how requests are made: every caller that sets gc.playShotSound = true today has to keep working without touching anything else.

The first idea the code itself suggests is to replace polling with wait and notify, or with a blocking queue. That would need every place that sets a flag to also notify this thread. Those places live outside this class and write plain fields on the shared object. Converting them is a much wider change, and one missed call site would produce a sound that never plays. A second idea is a fixed Thread.sleep at the end of every pass. That fixes the CPU use but adds delay after every request, even in bursts where shot, cock and click come close together.

What I want is a rest only when a pass finds nothing, and a short rest right after activity. My plan is to check first whether any request is pending at all. If none is, the thread sleeps and goes round again without walking the ten handlers. If one is, the rest interval drops back to its minimum and the existing handlers run exactly as they do now.

The handlers themselves stay untouched. Their order is unchanged, and so is the rule that each flag is cleared before its sound plays. The comment about requests set again meanwhile being handled on a later pass stays true.

The pending check is a single private method that ORs the same ten flags the loop handles. This is the one place where a mistake would be silent. If a flag were left out of that expression while no other flag was set, the loop would go on resting and the request would never be served. A test should set each flag alone on an otherwise idle gc and confirm that it gets cleared. It should also confirm that a future flag cannot be added to the handlers without being added to the check. I keep the check right next to the fields, with a comment saying it must list every flag the loop acts on.

For the rest itself I use a doubling backoff between two constants, 2 and 16 milliseconds, held in a private instance field idleSleepMs that starts at the minimum. Each idle pass sleeps for the current value and then doubles it, capped at the maximum. Any pass that finds a request resets the value to 2.

Take a game that has been quiet for a while. Today that means an unbroken run of passes, none of them sleeping. Under the new lines the first five idle passes sleep 2, 4, 8, 16 and 16 milliseconds, and the thread stays at 16 after that. That is about sixty wake-ups a second instead of millions of spins.

Now suppose gc.playShotSound is set while the thread is in a 16 millisecond rest. Today the next pass would see it almost at once. Under the new lines it is seen when the rest ends, at most 16 milliseconds later. The check then finds it pending and resets idleSleepMs to 2, and the shot handler clears the flag and calls soundPool.play with the same arguments as before. If a click follows 5 milliseconds later, the loop has only reached a 4 millisecond rest by then, so the click is also picked up within a few milliseconds. A delay of a frame or less on a cold start and almost none inside a burst is the trade I am after.

Interrupts need a deliberate choice. Thread.sleep can throw InterruptedException. Until now nothing in this loop could block, so an interrupt had no effect, and GameView stops the thread only through dropDead. I keep that meaning. An interrupt just cuts the current rest short and resets the interval to the minimum, and the while condition decides whether to continue. I do not re-assert the interrupt flag. If I did, every following sleep would throw at once and the loop would fall back into spinning, which is exactly what this work removes. The catch block gets a comment explaining that.

Stopping still works as before, with a small bound added. GameView sets dropDead = true on the old thread before creating a new one. Because the field is volatile, the write is seen on the next check of the while condition. That check now comes after at most one rest, so the old thread ends within about 16 milliseconds instead of at once. The javadoc on dropDead says only that the polling loop sees the write without locking. I extend it to state this bound, and I update the class header to say the loop rests when idle instead of implying it runs flat out.

A side benefit is likely but not something I rely on. The request flags on gc are probably plain, non-volatile fields. A tight loop that never calls out is the kind of loop where repeated reads of such fields can be optimised poorly. A loop that regularly calls sleep re-reads them after every rest in practice. I do not make volatile-style guarantees in the comments, because the fields are declared elsewhere.

The update check at the top of run is left alone, and so are ShowUpdateDialog and the constructor. The public fields storage, gc and dropDead keep their names and types, so the way GameView creates the thread, assigns gc and later sets dropDead compiles and behaves as today. The new members are all private: the two constants, the interval field, the pending check and the rest method.

@@ -3,7 +3,9 @@
  * object into sound playback, clearing each flag before acting on it. It can first compare the
  * installed version code with the version Storage fetches and, if the installed one is older, post
  * an update dialog to the game view. The gc field must be assigned before the thread starts,
- * because the loop reads it at once. The loop runs until dropDead is set.
+ * because the loop reads it at once. The loop runs until dropDead is set. When a pass finds no
+ * request it sleeps briefly instead of spinning, with a rest that grows while the game stays quiet
+ * and drops back to its shortest as soon as a request turns up.
  */
 package com.lantador.justbest;
 
@@ -30,8 +32,29 @@
 	
 	/**
 	 * Being volatile, a write from another thread is seen by the polling loop without locking.
+	 * While the loop rests, the stop takes effect at most one rest (IDLE_SLEEP_MAX_MS) later.
 	 */
 	public volatile boolean dropDead=false;// set to true to kill thread
+
+	/**
+	 * Shortest and longest rest, in milliseconds, taken when a pass finds no request. The rest
+	 * doubles from the shortest up to the longest while the loop stays idle, so a quiet game costs
+	 * little CPU and a request soon after the last one is still answered quickly.
+	 */
+	private static final long IDLE_SLEEP_MIN_MS = 2;
+	private static final long IDLE_SLEEP_MAX_MS = 16;
+	private long idleSleepMs = IDLE_SLEEP_MIN_MS;
+
+	/**
+	 * Tells whether any request flag is set. It must list every flag the loop acts on, or a
+	 * request made while all others are clear would never be served.
+	 */
+	private boolean anyRequestPending(){
+		return gc.stopAllSounds || gc.playWelcomeSound || gc.playWonSound
+				|| gc.playReloadSound || gc.playLostSound || gc.playShotSound
+				|| gc.playCockSound || gc.playClickSound || gc.playOrganSound
+				|| gc.playConflictSound;
+	}
 
 	public void run(){
 		Log.i("SoundThread","Check Update="+String.valueOf(checkUpdate));
@@ -55,8 +78,14 @@
 
 			}
 		}
-		// loop until dropDead is set
+		// loop until dropDead is set, resting between passes that find no request
 		while(!dropDead){
+			if(!anyRequestPending()){
+				idle();
+				continue;
+			}
+			// a request is waiting: answer the next ones quickly again
+			idleSleepMs = IDLE_SLEEP_MIN_MS;
 			// check sound
 			if(gc.stopAllSounds){
 				// Each flag is cleared before its sound plays, so one request plays once; a
@@ -118,6 +147,22 @@
 	}
 
 	/**
+	 * Sleeps for the current rest, then doubles it up to IDLE_SLEEP_MAX_MS.
+	 */
+	private void idle(){
+		try {
+			Thread.sleep(idleSleepMs);
+		} catch (InterruptedException e) {
+			// An interrupt only cuts the rest short; dropDead alone ends the loop. The interrupt
+			// is not set again, since every later sleep would then throw at once and spin.
+			idleSleepMs = IDLE_SLEEP_MIN_MS;
+			return;
+		}
+		if(idleSleepMs < IDLE_SLEEP_MAX_MS)
+			idleSleepMs = Math.min(idleSleepMs * 2, IDLE_SLEEP_MAX_MS);
+	}
+
+	/**
 	 * Wraps the dialog call as a Runnable so it can be queued on the view.
 	 */
 	class ShowUpdateDialog implements Runnable {
